The random raw values generated for a parameter come out different on every run, even when the sample size, mean and range stay the same. A sample that showed something interesting can therefore not be produced again, and a check on generated samples can only test bounds, never actual values. I would like callers to be able to pass a seed when asking for random raw values, so that the same seed and the same statistics always give the same values. Asking without a seed must keep working as it does today, with fresh values each time.

Generation of raw values starts in `setRandomRawValues`, which takes the two exactness switches and hands them to `calculateRawValuesRandomly`. That method reads the sample size, mean and range from `statistics` and fills an array, and each element comes from a call to `Math.random()`. The platform offers no way to seed that call, so nothing a caller supplies can pin the outcome. Two calls with identical statistics and both switches off give unrelated numbers whenever the range is not zero.

This matters because the values are more than decoration. I know that the request code passes the parameter's raw values into the sample it builds, so whatever is drawn here can end up being sent. If a particular set of values leads to a surprising result, there is no compact way to get that set back. A single number that recreates the set is the natural handle, and it is small enough to write down next to the statistics.

The smallest sound way is to let the calculation receive its source of randomness instead of reaching for a global one. `java.util.Random` is in the standard library, and the algorithm behind a seeded instance is specified, so a seed means the same thing on another machine or Java release. Its `nextDouble()` returns a double from 0.0 inclusive to 1.0 exclusive, the same interval as `Math.random()`, so the formula around it can stay exactly as it stands.

For the public side I want a second `setRandomRawValues` that takes a `long seed` after the two switches. The alternative is to keep a seed as state on the parameter, with a setter, but then every copy of a parameter would have to decide whether to carry it, and a forgotten seed would silently freeze later generations. A seed given with the call affects that call only. The existing two-argument method keeps its signature and passes an unseeded `new Random()`, so its callers still compile and still get fresh values. Both then go through one private method, `fillIndividualsRandomly`, so that storing the values is written only once.

Take a mean of 10 and a range of 4. The formula multiplies the draw by 4, adds 10 and subtracts 2, so a draw of 0.75 gives 11.0 and a draw of 0.0 gives 8.0. Under the present lines the draw is whatever `Math.random()` happens to return, so one call may give 11.0 where the next gives 8.3. Under the new lines, a given seed fixes the first draw, the second draw and so on, so a repeated call with that seed gives the same first value, the same second value and the same sum. The arithmetic for any one draw does not change.

The promise has a limit that belongs in the documentation: the seed fixes the draws, not the statistics. Changing the mean, range or sample size between two calls changes the values, and so may changing the switches, because they select the adjustments for an exact mean or range. Those adjustments are probably plain arithmetic on the values already drawn, in which case they repeat as well, but I still have to check that no further random call hides in them. The generator has to be created anew for each seeded call, since reusing one instance would continue its sequence rather than restart it.

A sample size of zero makes the loop draw nothing, so the seed has no influence there. A range of zero makes every value equal to the mean apart from rounding, with or without a seed. Neither case needs special handling, and every `long` is an acceptable seed, so there is nothing to validate.

A test should set a mean, a range and a sample size of several values, generate twice with one seed and compare the raw values element by element for exact equality. Doing this for all four combinations of the switches would also settle the question about the adjustments. A second seed with a non-zero range should give a different list, and the unseeded call should still give as many values as the sample size asks for, with each one inside the range around the mean when both switches are off.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 /**
@@ -336,10 +337,11 @@
     
     /**
      * Builds statistics.getSampleSize() values around the stored mean and range. statistics must
-     * not be null.
+     * not be null. One number is drawn from random per value, in the order of the values, so a
+     * generator in the same state gives the same values for the same statistics.
      */
     private double[] calculateRawValuesRandomly(boolean isMeanExact,
-            boolean isRangeExact) {
+            boolean isRangeExact, Random random) {
         int sampleSize = statistics.getSampleSize();
         double meanValue = statistics.getMean();
         double range = statistics.getRange();
@@ -353,7 +355,7 @@
         for (int i = 0; i < sampleSize; i++) {
             // Each value is uniform in [mean - range/2, mean + range/2). For example, mean 10 and
             // range 4 give values from 8 up to (but not including) 12.
-            randomValues[i] = Math.random() * range + meanValue - range / 2.0;
+            randomValues[i] = random.nextDouble() * range + meanValue - range / 2.0;
             sum += randomValues[i];
         }
         double calcMeanValue = sum / sampleSize;
@@ -397,10 +399,38 @@
         return randomValues;
     }
 
+    /**
+     * Replaces the individuals with random raw values that are freshly drawn
+     * on every call.
+     * 
+     * @param isMeanExact
+     * @param isRangeExact
+     */
     public void setRandomRawValues(final boolean isMeanExact,
                                    final boolean isRangeExact) {
+        fillIndividualsRandomly(isMeanExact, isRangeExact, new Random());
+    }
+
+    /**
+     * Replaces the individuals with random raw values that can be reproduced.
+     * The same seed gives the same values as long as the statistics and both
+     * flags are the same, too.
+     * 
+     * @param isMeanExact
+     * @param isRangeExact
+     * @param seed
+     */
+    public void setRandomRawValues(final boolean isMeanExact,
+                                   final boolean isRangeExact,
+                                   final long seed) {
+        // A new generator per call, so that each call starts the sequence of the seed again.
+        fillIndividualsRandomly(isMeanExact, isRangeExact, new Random(seed));
+    }
+
+    private void fillIndividualsRandomly(boolean isMeanExact,
+            boolean isRangeExact, Random random) {
 // Calculate random raw values.
-        double[] rawValues = calculateRawValuesRandomly(isMeanExact, isRangeExact);
+        double[] rawValues = calculateRawValuesRandomly(isMeanExact, isRangeExact, random);
 // Store raw values into individuals.
         if (individuals == null)
             individuals = new ArrayList<>();
